When the agreement text lacks an expected link, or the launch ad page lacks its tap area, the touch helpers in these startup tests fail with a misleading message or a bare exception. They should stop at once and say what was missing and what was found, so a broken screen can be diagnosed from the failure alone.

tapLink adds half the link's length to whatever indexOf returns. If the link is absent, that is -1 plus an offset, and the code carries on with an index unrelated to the link. The comment relies on the span check to catch this, but that check only asks whether exactly one ClickableSpan covers the index. At best it complains about a link count for a title that is not there at all. If another link covers that early character, the check passes and the helper goes on to a different link.

Take 《隐私政策》, six characters, missing from the text. Today middle is -1 + 3 = 2. In plain text the failure is an expected 1 against an actual 0, with no hint of what the text says; if the text opens with 《用户协议》, index 2 lies inside that title, so its span satisfies the check. With the start index tested first, both cases fail straight away and print the whole text. A link that starts at 10 still gives 13, and a link at index 0 must stay valid, so the bound is start >= 0. The comment about the span check catching an absent link stops being accurate and has to change too.

tapLaunchAd has the same weakness by position. It casts the first child of the content frame to ViewGroup and hands that child's second child to click. An empty frame gives null and a NullPointerException on the next call, a root that is not a group gives a ClassCastException, and a root with one child passes null into click, which probably fails somewhere less obvious. Checking the root's type and then its child count turns these into assertion messages: for a root with one child, the message says there is only 1. With two or more children the same view is clicked as before.

I considered finding the ad area by id, which would also survive reordered children, but I would have to check which id the layout gives it, and that changes how the target is chosen rather than how a failure reads. Reordering therefore still breaks the tap, as the comment there says. I keep the span count check, since a title present as plain text is a separate fault. No new test case is needed; the existing callers exercise the successful path, and temporarily searching for a title that does not exist is enough to confirm the new wording.

@@ -91,10 +91,14 @@
     /** 点文字 view 里的链接 link：在它中间那个字上触摸 */
     private void tapLink(TextView view, String link) {
         assertTrue("文字响应点链接", view.getMovementMethod() instanceof LinkMovementMethod);
+        String text = view.getText().toString();
+        int start = text.indexOf(link);
+        // An absent link fails here with the whole text shown. Otherwise start = -1 would put
+        // middle near the beginning, on a character that may belong to another link.
+        assertTrue("文字里要有「" + link + "」，实际是：" + text, start >= 0);
         // middle is the index at the link's centre. For a 6-character link starting at index 10,
-        // middle = 10 + 3 = 13. If the link is absent, indexOf returns -1 and the span check below
-        // fails.
-        int middle = view.getText().toString().indexOf(link) + link.length() / 2;
+        // middle = 10 + 3 = 13.
+        int middle = start + link.length() / 2;
         // Exactly one ClickableSpan must cover that index. Zero means plain text there; two means
         // overlapping links.
         assertEquals("「" + link + "」是链接", 1, ((Spanned) view.getText()).getSpans(middle, middle, ClickableSpan.class).length);
@@ -239,7 +243,13 @@
         waitUntil("倒计时", () -> visibleTexts(ad).stream().anyMatch(text -> text.startsWith("跳过 (")));
         // Reaches the click area by position: the first child of the content frame, then that
         // child's second child. Reordering the layout's children breaks this tap.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        // Both steps are checked, so a changed layout is named here instead of surfacing as a
+        // cast or null failure.
+        assertTrue("广告页的根布局要是 ViewGroup，实际是 " + root, root instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) root;
+        assertTrue("广告页的第二个子 view 要是点击区，实际只有 " + page.getChildCount() + " 个子 view", page.getChildCount() > 1);
         click(page.getChildAt(1)); // 装着广告图的点击区
     }
 
